Downloading database projects gives the user no chance to see what is about to happen. Once the checks pass, the samples of every selected project are fetched and, if no project is open, the user goes straight to creating a new one, followed by the transfer. When the selection holds no samples at all, an empty project is still created and an empty download is started. Before anything is created or transferred, users should see how many samples each selected project holds and where they will go, and be able to back out. A selection without samples should stop with a clear message.

The method gathers the sample ids and owners of all selected projects into two parallel lists, one query per project. It then creates a new project when none is open and hands both lists to downloadSamples. Between the last server query and the start of the transfer, the user is asked nothing, except for the new project's name and location when no project is open. The user never learns how many samples the selection holds.

That has two concrete consequences. First, nothing stops the flow when sampleIDs ends up empty. If every selected project returns an empty sample list from queryCn, the code still reaches the branch that opens the location dialog, creates a project on disk and starts a background task over two empty lists, and both callbacks fire. Second, a selection can hold far more samples than the user expects, for example after selecting several public projects at once. The only exit is cancelling or closing the new-project dialog, and that dialog does not appear at all when a project is already open.

So I want two things. One is a stop with a message when the selection has no samples. The other is a modal confirmation that lists each selected project with its owner, whether it is public, and its sample count. Above the list sits a sentence giving the total and saying whether the samples go into the open project or into a new one. Declining has to behave like any failed check: it returns early, creates no project and starts no task.

The place for this follows from the existing ordering comment. The new project is deliberately created only after permissions and sample lists are known, so that a failure leaves no empty project behind. The confirmation belongs in the same window: after the sample loop, because it needs the counts, and before the Project.getCurrent() == null branch, because declining must not leave a created project behind. The empty-selection check goes first, since there is nothing to confirm when there is nothing to download. I will reword that comment so that it covers the confirmation and a refusal, not only failures.

The loop already has each wrapper and its sample list in hand. I will collect a small per-project record alongside the two lists: the project id, wrapper.info.owner, wrapper.info.isPublic() and samples.size(). These are exactly the values the loop already reads, so no new server calls are needed. A private static nested class with final fields keeps this readable and local. An Object[] per row would also work but reads worse when the label text counts empty projects. I keep the records in selection order, one per wrapper, so the table mirrors what the user picked. A project that returns no samples still gets a record with a count of zero, because that is useful to see in the table.

One alternative would be to fold the summary into the new-project dialog. That dialog only appears when no project is open, though, and the open-project case needs confirmation just as much. A separate confirmation dialog that runs in both cases is the smaller, clearer design. When no project is open, the user now sees two dialogs in a row, first the confirmation and then the location chooser. The confirmation text says that a new project will be created in the next step, so the sequence is not a surprise.

For the dialog itself I follow the pattern that chooseNewProjectLocation already uses. It is a modal JDialog on the parent, with a one-element boolean array that the accepting action sets before disposing, and a button panel from ButtonBar.createButtonPanel added to the south of the content pane. It is sized with DialogUtils.getClampedDialogSize, centred with getCenteredOverLocation, and its result is read after the blocking setVisible. Reusing the same style means the two dialogs look and behave alike. I make the height fraction larger than the location dialog's 0.15 because it has to show a table. The accepting button is labelled Download rather than Ok, so that it names the action it starts. Closing the window leaves the flag false, so it counts as Cancel.

The table is a JTable over a DefaultTableModel whose isCellEditable returns false, because the values are read-only facts, inside a JScrollPane so a long selection scrolls. The column headers are Project, Owner, Access and Samples. Access shows Public or Private depending on isPublic. The counts go in as Integer objects. That needs imports for JScrollPane, JTable and DefaultTableModel. Everything else the dialog uses is already imported.

The sentence above the table is an HTML JLabel built with a StringBuilder. It says how many samples from how many projects will be downloaded. If some selected projects have no samples, it adds a line giving their number, because otherwise the user might wonder why a selected project adds nothing. It ends with either the new-project sentence or a note that the samples are added to the currently open project. The boolean that decides this is Project.getCurrent() == null, evaluated at the call. That is the same condition the creation branch checks right afterwards.

Several edge cases need attention. The empty check tests sampleIDs.isEmpty(), not the number of projects, so a selection of two projects with no samples between them stops with "The selected project(s) contain no samples to download." and nothing else happens. That also means an empty projects list with no open project now returns at this check instead of reaching projects.get(0) in the creation branch. I do not rely on that; the comment at the top of the method still requires at least one project, and with an open project the earlier get(0) still runs. Neither the callbacks nor the task run on these early exits, which matches the other early returns. The RemoteException and UserInputException handling is unchanged, because the new code throws neither. Callers construct the class anonymously and implement only the two callbacks, so nothing they rely on changes. The public method keeps its signature, and the callbacks are invoked exactly as before whenever a download does start.

Take an example. No project is open, and the selection is project A, public with three samples, and project B, private with none. Today the user goes straight to the location dialog, a project is created, and a task downloads three samples with owners [ownerA, ownerA, ownerA]. With the change, the user first sees a table with the rows A, ownerA, Public, 3 and B, ownerB, Private, 0. The text above it reads "3 sample(s) from 2 project(s) will be downloaded.", then "1 of the selected project(s) contain no samples.", then the new-project sentence. Download leads to the same location dialog and the same task as today. Cancel returns without a dialog, project or task.

A second example: a project is open and the single selected project has no samples. Today the download task starts over empty lists and beforeDownload and afterDownload both run. With the change, the message appears, the method returns, and neither callback runs.

The header comment at the top of the file describes the flow as checks, then collecting the sample ids, then downloadSamples, and the class Javadoc says only that projects are downloaded into the open project or a newly created one. I will extend the header comment to mention the empty stop and the confirmation step, and the Javadoc to mention the confirmation, so that they stay true.

A test should pin down several things. A selection with zero samples in total never reaches project creation or the task. Declining the confirmation leaves Project.getCurrent() unchanged and runs no callback. Accepting passes the same sampleIDs and owners lists as before, in the same order. The summary records match the selection order and carry a count of zero for projects without samples. The dialog itself is Swing and is easiest to check by hand, but the per-project counts and the early exits can be checked around it.

@@ -2,9 +2,12 @@
  * Checks a selection of database projects, then downloads all of their samples into the open
  * project, creating a new project first when none is open. downloadProjects runs its checks in
  * order: same organism within the selection, match with the open project, login, session and
- * download permission. It then collects sample ids with their owners and hands them to
- * downloadSamples, which runs the transfer as a background task framed by the callbacks. A failed
- * check shows a message or just returns, and nothing is downloaded.
+ * download permission. It then collects sample ids with their owners, together with a per-project
+ * summary. A selection without samples stops with a message; otherwise the user confirms a summary
+ * of what will be downloaded and where. Only then is a new project created if needed, and the ids
+ * are handed to downloadSamples, which runs the transfer as a background task framed by the
+ * callbacks. A failed check or a declined confirmation shows a message or just returns, and
+ * nothing is downloaded.
  */
 package app.client;
 
@@ -43,14 +46,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Downloads database projects into the currently open project or a newly
- * created one. The logic is hard-coded within this class and can be customized
- * only via the two abstract callback methods.
+ * created one. Before anything is created or transferred, the user sees how many
+ * samples each selected project holds and confirms the download. The logic is
+ * hard-coded within this class and can be customized only via the two abstract
+ * callback methods.
  */
 public abstract class ProjectDownloader {
 
@@ -118,6 +126,9 @@
       // came from, so two samples from one project add that project's owner twice.
       List<String> sampleIDs = new ArrayList<String>();
       List<String> owners = new ArrayList<String>();
+      // One summary per selected project, in selection order, for the confirmation dialog. A project
+      // without samples still gets a summary with a count of zero.
+      List<ProjectSummary> summaries = new ArrayList<ProjectSummary>(projects.size());
       for (DBProjectAndInfo wrapper : projects) {
         String query = "projectid=" + wrapper.project.id;
         List<DBSample> samples =
@@ -127,10 +138,23 @@
           sampleIDs.add(sample.id);
           owners.add(wrapper.info.owner);
         }
-      }
-
-      // The new project is created only after permissions and sample lists have been fetched, so a
-      // failure above leaves no empty project behind.
+        summaries.add(new ProjectSummary(wrapper.project.id, wrapper.info.owner,
+            wrapper.info.isPublic(), samples.size()));
+      }
+
+      // With nothing to transfer there is no point in creating a project or starting a task.
+      if (sampleIDs.isEmpty()) {
+        ApplicationUi.getInstance().showMessage(parent,
+            "The selected project(s) contain no samples to download.", "Message");
+        return;
+      }
+
+      // The user sees what will be downloaded and where before anything changes; declining stops
+      // here like a failed check, without calling either callback.
+      if (!confirmDownload(parent, summaries, sampleIDs.size(), Project.getCurrent() == null)) return;
+
+      // The new project is created only after permissions and sample lists have been fetched and the
+      // download has been confirmed, so a failure or a refusal above leaves no empty project behind.
       if (Project.getCurrent() == null) {
         OrganismBuild organismBuild = projects.get(0).project.organism;
         File location = chooseNewProjectLocation(parent);
@@ -169,6 +193,69 @@
       }
     };
     task.execute(true);
+  }
+
+  /**
+   * Shows the samples found for each selected project and whether they go into the open project
+   * or a new one. Returns true only if the dialog is closed with Download; Cancel and closing the
+   * window return false.
+   */
+  private boolean confirmDownload(Window parent, List<ProjectSummary> summaries, int totalSamples,
+      boolean createsNewProject) {
+    final JDialog dialog = new JDialog(parent);
+    // Same one-element array as in chooseNewProjectLocation, set by the Download action.
+    final boolean[] accepted = {false};
+    dialog.setTitle("Confirm Download");
+
+    DefaultTableModel model = new DefaultTableModel(
+        new Object[]{"Project", "Owner", "Access", "Samples"}, 0) {
+      @Override public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    int emptyProjects = 0;
+    for (ProjectSummary summary : summaries) {
+      if (summary.sampleCount == 0) emptyProjects++;
+      model.addRow(new Object[]{summary.projectId, summary.owner,
+          summary.isPublic ? "Public" : "Private", Integer.valueOf(summary.sampleCount)});
+    }
+    JTable table = new JTable(model);
+    table.setFillsViewportHeight(true);
+
+    StringBuilder text = new StringBuilder("<html>");
+    text.append(totalSamples).append(" sample(s) from ").append(summaries.size())
+        .append(" project(s) will be downloaded.<br>");
+    if (emptyProjects > 0) {
+      text.append(emptyProjects).append(" of the selected project(s) contain no samples.<br>");
+    }
+    text.append(createsNewProject
+        ? "A new project will be created for them in the next step."
+        : "They will be added to the currently open project.");
+    text.append("</html>");
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new MigLayout("", "[grow]", "[]10[grow]"));
+    panel.add(new JLabel(text.toString()), "wrap");
+    panel.add(new JScrollPane(table), "grow");
+    dialog.getContentPane().add(panel);
+
+    JPanel buttonbar = ButtonBar.createButtonPanel(new Action[]{new AbstractAction("Download") {
+      public void actionPerformed(ActionEvent e) {
+        accepted[0] = true;
+        dialog.dispose();
+      }
+    }, new AbstractAction("Cancel") {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    }}, true, 5);
+    dialog.getContentPane().add(buttonbar, BorderLayout.SOUTH);
+    // Modal, so setVisible blocks until one of the actions or the window closes the dialog.
+    dialog.setModal(true);
+    dialog.setSize(DialogUtils.getClampedDialogSize(0.4, 0.3));
+    dialog.setLocation(DialogUtils.getCenteredOverLocation(parent, dialog));
+    dialog.setVisible(true);
+    return accepted[0];
   }
 
   /**
@@ -240,4 +327,19 @@
       new File(locationField.getText().trim(), nameField.getText().trim());
   }
 
+  /** Samples found for one selected project, as listed in the confirmation dialog. */
+  private static final class ProjectSummary {
+    final String projectId;
+    final String owner;
+    final boolean isPublic;
+    final int sampleCount;
+
+    ProjectSummary(String projectId, String owner, boolean isPublic, int sampleCount) {
+      this.projectId = projectId;
+      this.owner = owner;
+      this.isPublic = isPublic;
+      this.sampleCount = sampleCount;
+    }
+  }
+
 }
